The location history list shows every entry the same way, so there is no way to point out one entry, such as the one the screen is currently showing, among many similar addresses and times. The screen that owns this list needs to mark a single entry as selected, move that mark when the user picks another entry, clear it, and ask which entry is marked. The marked entry should stand out clearly. It must keep following the normal rules: when the account is inactive, its address is still cut to province and city. Nothing should change for screens that never mark an entry.

Today the adapter holds just one piece of row state, the `active` flag that `notifyMember` sets. `convert` fills every row the same way. The address view starts from the `lbl_tv_address` label. The full address replaces it when the account is active. Otherwise the shortened `extractProvinceCity(...) + "****"` form is shown. The time view always gets `getLastUpdateTime()`. So the adapter has no idea of a current or chosen entry. A screen that shows a location for one entry can only leave the list neutral, and the user has to match addresses and times by eye.

I want one selection, held as a data position in a private `selectedPosition` field. A public `NO_SELECTION` constant of -1 stands for "nothing marked", and the field starts at that value. Because of that starting value, every existing use, including the fragment that only constructs the adapter, sees exactly today's rows. I considered keeping a reference to the selected `DeviceLocInfo` object instead. But without `equals` on that entity, the match would rest on object identity, and a refreshed list would silently lose the mark. A position is what the list itself works with, and it makes refreshing a single row cheap.

The setter, `setSelectedPosition(int)`, treats any position below 0 or at or beyond `getData().size()` as a request to clear. A caller can therefore pass a stale index without getting an exception or a mark on nothing. If the normalised position equals the current one, it returns without refreshing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_SELECTION`. It does not redraw the whole list through `notifyDataSetChanged`, which is what `notifyMember` does. Only two rows change, so redrawing everything would be wasteful and would also cut off item animations.

The quick adapter may carry header views. Data positions and adapter positions therefore differ by `getHeaderLayoutCount()`. The setter adds that count before notifying. In `convert`, the check subtracts the same count from `helper.getLayoutPosition()` before comparing with `selectedPosition`. I use the layout position here because it is the position the holder is being bound at. With no headers, the count is 0 and the two kinds of position coincide.

For the look, I make the address and time text bold on the marked row and normal elsewhere, and I set `helper.itemView.setSelected(...)` too. That lets a selector background in the item layout react as well, if the layout has one. Both branches have to be written on every bind, because holders are recycled. A row that was bold and is later bound to an unmarked entry must go back to normal. I call `setTypeface(null, style)` rather than deriving the style from the current typeface. With the `(Typeface, int)` overload, passing an already-bold typeface with `NORMAL` would leave it bold. This assumes the row layout uses the default font family, which is probably the case, and it needs checking against the layout. The new lines come before the address logic and do not touch it. The active and inactive texts are produced exactly as before, so the shortened form applies to a marked row just as to any other.

For reading the selection back, `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the marked `DeviceLocInfo`, or null when nothing is marked. It goes through the library's `getItem`, which also returns null for an index that has gone out of range after the data shrank. The adapter does not clear the selection on its own when new data is set. Doing so would mean overriding the library's data-setting methods, and I would rather not depend on their exact signatures. A screen that replaces the list should call `setSelectedPosition(NO_SELECTION)`, and I state that in the setter's comment. A stale index beyond the new size matches no row in `convert` anyway, so nothing wrong gets highlighted.

Some examples follow. Take three entries and no header. Today, every row is drawn in the normal style, and there is no call that can change that. After the change, `setSelectedPosition(1)` sets `selectedPosition` to 1 and refreshes adapter position 1. When that row is bound, `getLayoutPosition()` is 1, and 1 minus 0 equals 1, so its address and time go bold while rows 0 and 2 stay normal. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_SELECTION` and refreshes only row 1, which returns to normal. With one header, `setSelectedPosition(0)` refreshes adapter position 1, and the bind there computes 1 minus 1 equals 0, a match.

Besides the new import of `android.graphics.Typeface`, the class comment at the top needs a sentence about the marked entry. The comment on `active` and the one on `extractProvinceCity` stay true as they are. A test should check several things. A new adapter reports `NO_SELECTION` and a null selected item. Selecting an in-range position reports it back along with the matching entry. Negative positions and positions at or past the size clear the selection. Selecting the same position twice raises no second refresh. With a header added, the bold row is the data row that was asked for, not the row shifted by the header.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's location history entries, each with an address and an update time. When the
  * stored account is not active, each address is cut to province and city and followed by
- * asterisks.
+ * asterisks. One entry at a time can be marked as selected, for example the one the screen is
+ * currently showing; its address and time are drawn in bold.
  */
 package cn.galvito.andpodsop.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,10 +28,51 @@
      * so the rows refresh.
      */
     private boolean active;
+    /**
+     * Value of the selected position when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Data position (headers not counted) of the marked entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceLocHistoryAdapter() {
         super(R.layout.item_device_loc_history);
         notifyMember();
+    }
+
+    /**
+     * Marks the entry at the given data position and unmarks the previous one. Pass NO_SELECTION,
+     * or any position outside the current data, to clear the mark. The selection is not cleared
+     * when new data is set; callers that replace the list should clear it themselves.
+     *
+     * @param position data position of the entry to mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the marked entry, or null when nothing is marked
+     */
+    public DeviceLocInfo getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     /**
@@ -72,6 +115,11 @@
     public void convert(BaseViewHolder helper, DeviceLocInfo bean) {
         TextView tvAddress = helper.getView(R.id.tvAddress);
         TextView tvTime = helper.getView(R.id.tvTime);
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvAddress.setTypeface(null, style);
+        tvTime.setTypeface(null, style);
+        helper.itemView.setSelected(selected);
         tvAddress.setText(R.string.lbl_tv_address);
         if (active) {
             if (!TextUtils.isEmpty(bean.getAddress())) {
